When a check in the video-call hub tests fails, it says almost nothing. A wait that runs out reports a bare assertion error. A row missing from the list, or a tap that opens no screen, ends in a null pointer. The checks on the stub's call logs and follows are just as silent. Each of these failures should say what was expected, and timed-out waits should also say which call logs or contacts the tab held at that moment. That lets a slow load, wrong data and a dead button be told apart from the report alone. What passes today must still pass, with the same waiting time.

Both tests in this class drive a screen that fills itself from the stub server, so nearly every step is a tap followed by a wait. The waiting is done by `await`, which takes only a `BooleanSupplier`, polls it for up to 100 rounds of 50 ms, and finishes with `assertTrue(condition.getAsBoolean())`. Its own comment admits that it has no failure message. After at least five seconds of sleeping, the only output is an assertion error with no text.

The stack trace does lead to the line that waited, so the failing step can be found. What it cannot give is the state of the list. In the call-log test the first wait needs both 9001 and 10002 to be present. If it runs out, the list may be empty, may hold one of the two, or may hold logs whose user is missing. Those are three different faults, and they look identical today.

The same silence shows up in two other forms. `row` calls `findViewHolderForAdapterPosition(position).itemView` directly, and that lookup returns null when no holder is laid out at the position. The result is a null pointer inside a helper. Likewise both tests take `getNextStartedActivity()` and go straight to `call.getComponent()`, so a tap that starts nothing also becomes a null pointer, when the real finding is that the button did nothing.

The most direct remedy would be to give `await` a fixed message string. That names the expectation but not the state, and the state is the half I need when a test fails on a machine I am not sitting at. So `await` takes three things: a short text for what is expected, a supplier for what the list holds, and the condition itself. The condition stays last, which keeps the calls readable as they wrap.

The state has to be a supplier and not a ready value. If it were computed when `await` is called, it would describe the list before the wait, which for the first wait of each test would probably be empty whatever happened later. Reading it after the rounds have run out gives the contents at the moment of failure, and a passing wait never builds the text at all.

For the same reason I do not use the message form of `assertTrue` at the end of `await`, because its argument would be evaluated on success too. An `if` around the final check, throwing `AssertionError` with the text, is just as short. The test runner still counts it as a failed assertion, the same kind of result that `assertTrue` gives now.

The two adapters need different descriptions. For call logs I list each log's id together with the uid of its user. A log may have no user, so the description has to cope with that case and says so, because an entry without a user is one way for a wait on 9001 to run out while the list looks full. The id is worth having as well, since the stub check after the delete compares ids and not uids.

For contacts the positions are shifted: with a count of 1, the test reads its only contact at position 1. The description therefore runs from 1 up to and including `getCount()`. With a count of 0 it reads nothing and gives an empty list. For counts above 1 I am assuming that the contacts follow one another from there, which is probably so given how position 1 is used. That path matters only when a wait has already failed. I include the remark next to the uid, since one of the waits is about the remark.

Take the contacts tab when it never loads. Under the present lines the wait for `getCount() == 1` ends in an assertion error with no text. Under the new ones it reads "Waited for one contact, but the list held []". If the stub instead handed out 10002 and a second contact 10003, neither with a remark, the text would end in "[10002 with remark null, 10003 with remark null]". The first points at loading, the second at the data.

Now take a row lookup at position 1 when nothing is laid out there. Today that is a null pointer from `row`. With the holder checked first, it becomes "No row laid out at position 1", followed by how many rows are on the screen and how many items the adapter has. Those two counts separate an empty adapter from a list that has items but did not lay that one out.

The outgoing-call check is the same pair of lines in both tests, so I put it into one helper, `outgoingCall`, which takes a text for what was tapped. If nothing started, it fails with, for example, "Tapping the call button of 10002 started no activity". If something else started, the comparison with `WebcomOutgoingActivity` carries the tap in its message. It returns the intent, because the call-log test goes on to read the `WebcomContacts` extra from it. The contacts test has no further use for it.

The remaining silent checks look at the stub's state. The loop over `Lives.CALLS.get("10001")` can name the deleted id that is still stored, and the two follow checks after removing a contact can say which side is wrong. That last one is worth spelling out, because the two directions are easy to mix up: 10002 must go on following 10001, while 10001 must no longer follow 10002. All three keep their conditions and only gain a text.

The polling must not change. The loop, its limit and its sleep stay as they are, and so does the single look at the condition after the last sleep without another run of the looper. Adding a looper run there would be tempting, but it changes when a borderline wait passes, which is a different matter from explaining a failure. The helper's comment has to lose the words about having no failure message and say what the failure now contains.

There is nothing sensible to test separately, since this is test support. What has to hold is that every existing condition is still evaluated, in the same order and against the same values, so that both tests pass exactly when they pass now. To check the texts by hand, it is enough to change an expected uid temporarily and read the report, making sure the list printed is the one on the visible tab.

@@ -40,7 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.Lives;
 import stubserver.StubServer;
@@ -63,20 +66,22 @@
     public void callLogListsDeletesAndCallsBack() {
         RecyclerView list = list();
         WebcomCallLogAdapter adapter = (WebcomCallLogAdapter) list.getAdapter();
-        await(() -> index(adapter, "9001") >= 0 && index(adapter, "10002") >= 0);
+        await("call logs with 9001 and 10002", () -> logs(adapter),
+                () -> index(adapter, "9001") >= 0 && index(adapter, "10002") >= 0);
         // The id is read before deleting, since the row is gone afterwards.
         String deleted = adapter.getItem(index(adapter, "9001")).id;
 
         row(list, index(adapter, "9001")).findViewById(R.id.delete_button).performClick();
-        await(() -> index(adapter, "9001") < 0);
+        await("no call log with 9001 after deleting " + deleted, () -> logs(adapter),
+                () -> index(adapter, "9001") < 0);
         // No log the stub keeps for 10001 may still have the deleted id.
         for (JsonObject log : Lives.CALLS.get("10001")) {
-            assertFalse(deleted.equals(log.get("id").getAsString()));
+            assertFalse("The stub still keeps the deleted call log " + deleted,
+                    deleted.equals(log.get("id").getAsString()));
         }
 
         row(list, index(adapter, "10002")).performClick();
-        Intent call = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebcomOutgoingActivity.class.getName(), call.getComponent().getClassName());
+        Intent call = outgoingCall("the call log of 10002");
         // The outgoing intent must carry 10002 as its WebcomContacts extra.
         assertEquals("10002", ((WebcomContacts) call.getParcelableExtra("WebcomContacts")).uid);
     }
@@ -89,26 +94,26 @@
         WebcomContactsAdapter adapter = (WebcomContactsAdapter) list.getAdapter();
         // One contact in the count, yet it is read at position 1, the same position the row clicks
         // below use.
-        await(() -> adapter.getCount() == 1);
+        await("one contact", () -> contacts(adapter), () -> adapter.getCount() == 1);
         assertEquals("10002", adapter.getContact(1).uid);
 
         row(list, 1).findViewById(R.id.comment_button).performClick();
         Dialog remark = ShadowDialog.getLatestDialog();
         ((EditText) remark.findViewById(R.id.MessageText)).setText("小红");
         remark.findViewById(R.id.Ok).performClick();
-        await(() -> "小红".equals(adapter.getContact(1).remark));
+        await("the remark 小红 on the first contact", () -> contacts(adapter),
+                () -> "小红".equals(adapter.getContact(1).remark));
         // The remark must appear in the adapter and also be stored on the stub.
         assertEquals("小红", Lives.contactRemark("10001", "10002"));
 
         row(list, 1).findViewById(R.id.call_button).performClick();
-        Intent call = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebcomOutgoingActivity.class.getName(), call.getComponent().getClassName());
+        outgoingCall("the call button of 10002");
 
         row(list, 1).findViewById(R.id.delete_button).performClick();
-        await(() -> adapter.getCount() == 0);
+        await("no contacts after deleting 10002", () -> contacts(adapter), () -> adapter.getCount() == 0);
         // Deleting a contact removes only 10001's follow; 10002 still follows 10001.
-        assertTrue(Lives.follows("10002", "10001"));
-        assertFalse(Lives.follows("10001", "10002"));
+        assertTrue("10002 should still follow 10001", Lives.follows("10002", "10001"));
+        assertFalse("10001 should no longer follow 10002", Lives.follows("10001", "10002"));
         // Restores the follow in the stub's shared state so the contact is mutual again.
         Lives.follow("10001", "10002");
     }
@@ -144,14 +149,57 @@
         // before one is looked up.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /**
-     * Same polling as elsewhere, up to 100 rounds of 50 ms, but without a final looper run and
-     * with no failure message.
-     */
-    private static void await(BooleanSupplier condition) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row laid out at position " + position + "; the screen has "
+                    + list.getChildCount() + " rows and the adapter " + list.getAdapter().getItemCount() + " items");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Returns the intent that opened the outgoing-call screen. Fails naming the tapped view if
+     * nothing was started, or if another screen was.
+     */
+    private Intent outgoingCall(String tapped) {
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        if (call == null) {
+            throw new AssertionError("Tapping " + tapped + " started no activity");
+        }
+        assertEquals("Screen opened by tapping " + tapped,
+                WebcomOutgoingActivity.class.getName(), call.getComponent().getClassName());
+        return call;
+    }
+
+    /** Describes every call log by its id and its user's uid, for the failure text of a wait. */
+    private static List<String> logs(WebcomCallLogAdapter adapter) {
+        List<String> held = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            WebcomCallLog log = adapter.getItem(i);
+            held.add(log.id + (log.user == null ? " with no user" : " with " + log.user.uid));
+        }
+        return held;
+    }
+
+    /**
+     * Describes every contact by its uid and remark, for the failure text of a wait. Contacts are
+     * read from position 1 on, as in the test.
+     */
+    private static List<String> contacts(WebcomContactsAdapter adapter) {
+        List<String> held = new ArrayList<>();
+        for (int i = 1; i <= adapter.getCount(); i++) {
+            WebcomContacts contact = adapter.getContact(i);
+            held.add(contact.uid + " with remark " + contact.remark);
+        }
+        return held;
+    }
+
+    /**
+     * Same polling as elsewhere, up to 100 rounds of 50 ms, but without a final looper run. If the
+     * condition still does not hold, the failure names what was expected and what the list held;
+     * the latter is read only then, so it shows the state at the end of the wait.
+     */
+    private static void await(String expected, Supplier<List<String>> held, BooleanSupplier condition) {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             try {
@@ -160,6 +208,8 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Waited for " + expected + ", but the list held " + held.get());
+        }
     }
 }
